Given a signing key id, a caller can learn the owning profile, the private key or the secret key ring, each through its own call, but cannot get the key pair those pieces belong to. The public key is only reachable by listing a profile's keys and searching them by hand. We want the adapter to return the complete key pair for a key id, and to do the same for several ids at once without reading the same profile's keys repeatedly. Unknown ids must be handled without an exception. Existing calls must behave exactly as before.

The adapter answers questions about a key id in fragments. `getProfileId` gives the owner as a nullable `Long`, `getPrivateKey` gives one byte array, and `getSecretKeyRing` gives another that may be null. None of them returns a `SigningKeyPairDatabase.SigningKeyPair`, and none of them returns the public key. Complete pairs only come out of the list read, which starts from a profile id and not from a key id.

So a caller who holds only a key id and wants the pair has to know the trick: ask for the owner, list that owner's keys, then pick out the row whose `keyId` matches. That is three steps with two ways to come up empty, and each caller would have to get both right. The knowledge of how rows relate to key ids belongs next to the DAO calls, in this class, because this is where the dto rows are already turned into domain objects.

The most direct alternative is a new DAO query that selects one row by key id. That would be a single read and is probably where this could end up, but it means changing the DAO as well, and the two reads I need already exist. Another option is assembling a pair from the separate by-id lookups. I reject that because the public key has no such lookup, so the result could never be complete. Combining the owner lookup with the list read uses only what is there and yields a row that was stored as one unit.

I put the new lookups on the adapter itself and leave `SigningKeyPairDatabase` alone. Adding abstract members to the interface would break any other implementation, and fakes in tests probably exist. The cost is that a caller has to hold the adapter type to reach them, so I say that in a comment on the class. The activities and the code signing fragment construct the adapter with just the DAO, in two places by the parameter name `signingKeyPairDao`, so the constructor stays as it is.

Take profile 7 owning keys `A1` and `B2`, and profile 9 owning `C3`. Today `getProfileId("A1")` gives 7 and the private key is a second call away, but the public key of `A1` needs the list for 7 and a manual search. With the new single lookup, `A1` resolves to 7, the rows for 7 are read, and the matching row comes back converted, with all its fields. For an id nobody owns, such as `zz`, `getProfileId` gives null and the lookup returns null before any list is read.

For several ids, calling the single lookup in a loop would read profile 7's rows twice for `A1` and `B2`. The batch version therefore resolves the owners first, collects the distinct profile ids, and reads each profile's rows once. Asking for `C3`, `A1`, `zz`, `B2` and `A1` again makes four owner lookups, since the repeated id is dropped, and two list reads. The result is a map holding `C3`, `A1` and `B2` in that order. I return a map because absence then says plainly which ids were not found, whereas a list would leave the caller to compare it against the request.

The two reads are not one transaction, so a key can be deleted after its owner is resolved and before the rows are read. In that case the single lookup finds no matching row and returns null, and the batch leaves the id out, which is the same answer as for an id that was never there. An empty collection gives an empty map without touching the DAO. Should one profile ever hold two rows with the same key id, the first row wins; I expect the table rules that out, but that still has to be checked.

Both lookups share one small helper in the companion object, beside `toDomainModel`. It searches the dto rows first and converts only the match, so the other keys of the profile are not copied into domain objects for nothing. The comparison is plain string equality, so an id has to be passed in the form in which it is stored. The comment at the top of the file also needs a sentence, because it describes every kind of read the adapter offers and would otherwise miss this one.

Tests should save keys for two profiles and check that a key id returns the right pair even when its profile has several, with the public key compared by content. They should pin null for an unknown id, and for the batch the request order, the collapsing of duplicates and the omission of unknown ids. A counting fake DAO would show that each profile is listed only once. The existing tests already build the adapter from a database's DAO, so the ordinary cases can follow that setup.

@@ -2,7 +2,9 @@
  * Implements SigningKeyPairDatabase by forwarding each call to SigningKeyPairDao, with no state
  * besides the DAO. Writes turn the domain SigningKeyPair into a SigningKeyPairEntity, and list
  * reads map the DAO's dto SigningKeyPair rows back to the domain type. Lookups by profile id,
- * count, private key and secret key ring pass the DAO's results through unchanged.
+ * count, private key and secret key ring pass the DAO's results through unchanged. Whole key
+ * pairs can also be looked up by key id, one or several at a time, by joining the owner lookup
+ * with the owner's list of rows.
  */
 package io.alnelio.android.core.common.domain.adapter
 
@@ -11,6 +13,10 @@
 import io.alnelio.android.core.storage.db.signingkeypair.SigningKeyPairEntity
 import io.alnelio.android.core.storage.db.signingkeypair.dto.SigningKeyPair
 
+/**
+ * The lookups that return whole key pairs by key id are extras of this adapter and not part of
+ * [SigningKeyPairDatabase], so code that needs them has to hold the adapter type.
+ */
 class SigningKeyPairDatabaseAdapter(private val signingKeyPairDao: SigningKeyPairDao) :
     SigningKeyPairDatabase {
     override suspend fun save(signingKeyPair: SigningKeyPairDatabase.SigningKeyPair) {
@@ -36,12 +42,43 @@
         return signingKeyPairDao.getProfileId(keyId);
     }
 
+    /**
+     * Finds the complete key pair for [keyId] among the keys of the profile that owns it.
+     * Gives null when no profile owns the key id, and also when the key disappears between the
+     * two reads.
+     */
+    suspend fun getSigningKeyPairByKeyId(keyId: String): SigningKeyPairDatabase.SigningKeyPair? {
+        val profileId = getProfileId(keyId) ?: return null
+        return signingKeyPairDao.getsigningtKeyPair(profileId).findByKeyId(keyId)
+    }
+
     override suspend fun getPrivateKey(keyid: String): ByteArray {
         return signingKeyPairDao.getProfilePrivateKey(keyid);
     }
 
     override suspend fun getSecretKeyRing(keyId: String): ByteArray? {
         return signingKeyPairDao.getProfilleSecretKeyRing(keyId)
+    }
+
+    /**
+     * Finds the complete key pairs for several key ids, reading the rows of each owning profile
+     * only once. The map follows the order of [keyIds]; a repeated id counts once, and an id
+     * without a key pair is left out.
+     */
+    suspend fun getSigningKeyPairsByKeyIds(
+        keyIds: Collection<String>
+    ): Map<String, SigningKeyPairDatabase.SigningKeyPair> {
+        val ownerByKeyId = keyIds.distinct().associateWith { getProfileId(it) }
+        val rowsByProfileId = ownerByKeyId.values.filterNotNull().distinct()
+            .associateWith { signingKeyPairDao.getsigningtKeyPair(it) }
+
+        val keyPairs = mutableMapOf<String, SigningKeyPairDatabase.SigningKeyPair>()
+        for ((keyId, profileId) in ownerByKeyId) {
+            if (profileId == null) continue
+            val keyPair = rowsByProfileId[profileId]?.findByKeyId(keyId) ?: continue
+            keyPairs[keyId] = keyPair
+        }
+        return keyPairs
     }
 
     override suspend fun deleteSigningKey(keyId: String) {
@@ -68,6 +105,15 @@
 
 
         /**
+         * Picks the row with the given key id and converts only that one; null when no row matches.
+         */
+        private fun Iterable<SigningKeyPair>.findByKeyId(keyId: String)
+                : SigningKeyPairDatabase.SigningKeyPair? {
+            return firstOrNull { it.keyId == keyId }?.toDomainModel()
+        }
+
+
+        /**
          * Reads come back as the imported dto SigningKeyPair, not the entity, so writing and
          * reading use two different converters.
          */
